The parental code screen loses its challenge whenever the activity is recreated. After a rotation, a window resize or the process coming back from the background, a different code appears. A parent who is already working out the answer to the old one types it and gets "incorrect code", with nothing to explain why.

The code shown on the screen should stay the same for as long as this screen is open, including across recreation. A new code should appear only when the screen is opened fresh. Everything else about how entries are checked and reported should stay as it is.

Today `onCreate` always builds a new `CodeGenerator`, stores `cg.getVal()` in `generatedCode` and shows the text that `ChildrenCodeChecker` derives from that number. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Android calls `onCreate` again whenever it recreates the activity: on a configuration change such as rotation, and after the process is killed and later restored. Each of those calls draws a fresh number.

The cost lands in `onOk`. That method compares `Integer.valueOf(parentalCodeStr)` against `generatedCode` after the exact four-character length check. A parent might be partway through answering the challenge when the screen rotates. Say the number behind the displayed text was 4271. After the rotation `generatedCode` is some other value, say 9135. The EditText probably keeps the typed "4271", because the framework saves its text. The answer is now compared against 9135 and fails, so the field shows the incorrect-code message and `Report.parentalTimeAccess("Incorrect_Code")` records an attempt that was actually right. With the number carried across recreation, the same "4271" equals `generatedCode`, which is still 4271. The field's error is cleared, "Correct_Code" is reported, `MainController.get().startTempAccess()` runs and the screen finishes.

The natural fix is the activity's own saved-state mechanism. `generatedCode` is a single int, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreate` can read it back when the bundle holds that key and fall back to `CodeGenerator` otherwise. I check `containsKey` rather than a sentinel value because I don't know the range `CodeGenerator` produces. Treating 0 or -1 as "missing" could wrongly regenerate a legitimate code. `containsKey` also covers a bundle that exists but came from somewhere the key was never written.

One alternative is a static field holding the last code. It survives rotation, but it dies with the process, so restoring after process death would still show a new code. It would also leak the old challenge into the next fresh launch of the screen, so a child could see the same code again later. Another option is `android:configChanges` in the manifest, which avoids recreation on rotation only. It does nothing for process death and lives outside this class. The saved-instance bundle is tied to exactly this instance of the screen, so it gives the right lifetime: stable while this screen is alive and new each time it is opened.

I put the choice between restoring and generating into a small private helper that returns the number. `onCreate` then keeps its present shape: assign `generatedCode`, build the `ChildrenCodeChecker`, set the text. Because the checker is built from the restored number, the displayed text should come out the same as before the recreation. That is probably true, since `ChildrenCodeChecker` takes only the number in its constructor, but a test should still confirm it.

For `onSaveInstanceState` I call `super` first and then write the int, so the field's own saved state is left as it is. I declare the override `public`. I don't know whether `BaseFormActivity` already overrides it with widened visibility, and `public` compiles either way, while `protected` would fail if the base class made it public. The method name is the framework's, so nothing else in the program needs to learn about it.

Some things deliberately stay unchanged. The empty-entry branch, the four-character length check, the numeric comparison that lets "0042" match 42, the report strings and the back behaviour through `MainActivity.startForExit` are all untouched. The public fields `parentalEditText` and `generatedCode` keep their names and types. `BaseActivity` starts this screen with a plain intent and no extras, so a fresh launch arrives with a null bundle and still gets a newly generated code exactly as now. I don't save the error shown on the field; the EditText probably restores that along with its text.

One edge case is a successful entry followed by `finish()`. Nothing is restored there, because the instance is gone, and the next time `BaseActivity` opens the screen it generates a new number. Another is the parent pressing back, which leaves through `MainActivity.startForExit`. A later visit is then also a fresh instance. Process death while the screen is in the background restores the same code, which is the intended behaviour, because the parent may still be reading that challenge.

Two comments become false and need mending. The header comment says `onCreate` generates a number with `CodeGenerator`, which is now true only on a fresh start. The javadoc on `generatedCode` should also say that the value survives recreation. I word both without adding claims about anything outside this class.

A test, probably Robolectric given the Android dependencies, should pin down three things. First, launching with no saved state produces a value from `CodeGenerator`. Second, after `recreate()`, `generatedCode` and the displayed text equal what they were before. Third, typing the pre-rotation code after recreation and calling `onOk` leads to `finish()` rather than an error on the field. A fourth check can build a bundle holding a chosen value under the key, for example 42, and confirm that the entry "0042" is accepted. That shows the restored number flows through the unchanged comparison.

@@ -1,7 +1,9 @@
 /*
- * Unlocks temporary access with a parent code. onCreate generates a number with CodeGenerator,
- * displays the text ChildrenCodeChecker builds from it and routes the field's editor actions to
- * this activity. onOk accepts only a four-character entry whose numeric value equals the generated
+ * Unlocks temporary access with a parent code. On a fresh start onCreate generates a number with
+ * CodeGenerator; when the activity is recreated (rotation, restore after process death) it takes
+ * the number saved by onSaveInstanceState instead, so the challenge does not change under the
+ * parent. It displays the text ChildrenCodeChecker builds from that number and routes the field's
+ * editor actions to this activity. onOk accepts only a four-character entry whose numeric value equals the generated
  * number. On a match it reports success, calls MainController's startTempAccess and closes the
  * screen. An empty, wrong-length or wrong entry puts an error on the field and is reported. Back
  * leaves through MainActivity.startForExit.
@@ -22,10 +24,16 @@
 import com.dravabex.afarinak.afarinakapp.utils.Report;
 
 public class TimeAccessActivity extends BaseFormActivity {
+    /**
+     * Key under which generatedCode is kept in the saved instance state.
+     */
+    private static final String STATE_GENERATED_CODE = "time_access_generated_code";
+
     public EditText parentalEditText;
     /**
      * The raw number is kept for the comparison in onOk, while the screen shows only
-     * ChildrenCodeChecker's text.
+     * ChildrenCodeChecker's text. It is saved with the instance state so that it stays the same
+     * for as long as this screen is open, even across recreation.
      */
     public int generatedCode;
 
@@ -37,12 +45,23 @@
         parentalEditText.setOnEditorActionListener(this);
         TextView generatedView = findViewById(R.id.time_access_activity_generated_code);
 
-        CodeGenerator cg = new CodeGenerator();
-        generatedCode = cg.getVal();
+        generatedCode = restoreOrGenerateCode(savedInstanceState);
         ChildrenCodeChecker childrenCodeChecker = new ChildrenCodeChecker(generatedCode);
         generatedView.setText(childrenCodeChecker.getText());
 
         hideHomeButton();
+    }
+
+    /**
+     * Returns the number saved before a recreation of this activity, so that the parent keeps
+     * working on the same challenge. Only a fresh start asks CodeGenerator for a new number.
+     */
+    private int restoreOrGenerateCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERATED_CODE)) {
+            return savedInstanceState.getInt(STATE_GENERATED_CODE);
+        }
+        CodeGenerator cg = new CodeGenerator();
+        return cg.getVal();
     }
 
     @Override
@@ -100,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the challenge so that onCreate shows the same code after recreation.
+        outState.putInt(STATE_GENERATED_CODE, generatedCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the screen underneath; it exits the app through MainActivity.
         MainActivity.startForExit(this);
